The favourites tests never have a customer with favourites in more than one category. A category page that lists everything, or a removal that wipes the whole list, would go unnoticed. Cover both cases, so that customers do not silently lose saved gifts.

The removal scenario ends by expecting `customer.favourites` to equal an empty set. That is right for a customer whose only favourite has gone, but it cannot tell removing one product from clearing the lot. The pricing scenario seeds `GF2003` and `GF2007`, then opens Gifts and finds both the Milk Chocolate Box and the Digital Gift Card there. Everything seeded belongs on that page, so a page that ignores the chosen category passes too.

I want a separate removal scenario that starts with `GF2001` and `GF2003`, opens Flowers and removes the bouquet. Changing the existing removal check instead would lose the empty-list case, which is worth keeping. With one favourite per category, the Flowers page should offer a single "Remove from favourites" button, so the click is unambiguous. The scenario also checks that the Milk Chocolate Box is absent from that page before removing anything. For the Gifts side, adding `GF2001` to the pricing customer's seed and checking that the Classic Rose Bouquet is not listed is enough.

Suppose removal cleared every favourite. The present expectation of an empty set would still be met. In the new scenario the customer should be left with exactly `GF2003`, so an empty set fails. Likewise, if Gifts listed every favourite, the present seed would show only its two gifts and pass, whereas with `GF2001` seeded the bouquet would appear and fail the new check.

The existing price, Personalise and card options checks stay as they are. I take `GF2001` to be the Classic Rose Bouquet under Flowers, which should be confirmed against the seeded catalogue; if it is not sold in the Ireland store, the absence check on Gifts proves less, though the same separation is still checked from the Flowers side. I stop at the stored favourites after the removal rather than going on to Gifts, since how the screen moves between categories is a separate matter.

@@ -75,9 +75,27 @@
         assertEquals(emptySet<String>(), customer.favourites)
     }
 
+    @Test fun job33RemovingAFavouriteKeepsThoseOfOtherCategories() {
+        val customer = backend.seedCustomer("favkeep@example.com", "secret123")
+        customer.favourites += listOf("GF2001", "GF2003")
+        launchInStore()
+        signIn("favkeep@example.com", "secret123")
+        click("Account")
+        click("Favourites")
+        click("Flowers")
+
+        // Only this category's favourite is listed, so the button to remove is the bouquet's.
+        assertTrue("Classic Rose Bouquet" in texts())
+        assertTrue("Milk Chocolate Box" !in texts())
+        click("Remove from favourites")
+        click("Remove")
+        assertTrue("Classic Rose Bouquet" !in texts())
+        assertEquals(setOf("GF2003"), customer.favourites)
+    }
+
     @Test fun job33FavouritesArePricedInTheStore() {
         val customer = backend.seedCustomer("favie@example.com", "secret123")
-        customer.favourites += listOf("GF2003", "GF2007")
+        customer.favourites += listOf("GF2001", "GF2003", "GF2007")
         launchInStore(store = "Ireland")
         signIn("favie@example.com", "secret123")
         click("Account")
@@ -85,6 +103,8 @@
         click("Gifts")
 
         assertTrue(texts().toString(), texts().containsAll(listOf("Milk Chocolate Box", "€12.99")))
+        // The favourite flowers are not among the gifts.
+        assertTrue(texts().toString(), "Classic Rose Bouquet" !in texts())
         // The digital gift's button reads Personalise and opens its card options, as the gallery's does.
         assertTrue(texts().toString(), texts().containsAll(listOf("Digital Gift Card", "Personalise")))
         click("Personalise")
